The tests only check that tapping the turn before the flop shows a toast. Nothing checks what happens once a flop is down: the turn slot should open a picker, refuse the flop's cards, and store one picked card in the turn's board slot.

The file drives the board slots through a hand-built picker. The only turn case is theTurnBeforeTheFlopAsksForTheFlopAndOpensNothing. It taps R.id.turn1 on an empty board and asserts the flopFirst toast and that no activity is started. The normal path after a flop is never exercised. That path should open the picker, ignore cards already on the board, and write a single card into slot 23 of MainPokerActivity.boardCards, while slot 24 (the river) stays empty. A regression there, such as the turn still being blocked after a flop or writing to the wrong index, would pass the whole suite unnoticed.

I add a companion test beside the existing turn case. It uses the open and tap helpers as they stand, so the picker sees its own copy of the board just as the seat and flop tests do. The flop 7♠ 8♠ 2♥ from the other tests keeps the expected list easy to read. For the turn I need a card on no slot, and the king of spades fits. The id comments say ids run ace first in each suit and KING_HEARTS is 15, so the king of spades is 2. I add it as KING_SPADES next to the other spade constants rather than write a bare 2 in the test.

The test first taps the seven of spades in the turn picker. It lies on the flop, so, as with the seat case, the tap is ignored. The picker must not finish, and its image for that id must be card_empty. Then the king of spades is tapped. One card fills the turn, so the picker finishes and tap routes its result back. Today no test states what boardCards.subList(20, 25) holds after a turn pick. With the new test, it must equal [8, 7, 26, 2, 0]: flop, turn king, empty river. The test also asserts that no toast was shown. That separates this path from the flop-first branch.

I do not check the turn slot's image, since no drawable name for the king is used anywhere in these tests. The board list is the shared state the calculation reads, so pinning it is the stronger check. No existing assertion changes.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPokerActivityTest {
 	// Card ids as the picker gives them.
-	static final int ACE_SPADES = 1, EIGHT_SPADES = 7, SEVEN_SPADES = 8;
+	static final int ACE_SPADES = 1, KING_SPADES = 2, EIGHT_SPADES = 7, SEVEN_SPADES = 8;
 	/**
 	 * Ids follow the picker's order, ace first in each suit: spades 1 to 13, hearts 14 to 26,
 	 * clubs 27 to 39, diamonds 40 to 52; the picker's card views use these numbers as their view
@@ -160,6 +160,22 @@
 	}
 
 	@Test
+	public void theTurnAfterTheFlopSkipsTheFlopsCardsAndFillsItsSlot() {
+		tap(open(R.id.flop2), SEVEN_SPADES, EIGHT_SPADES, TWO_HEARTS);
+		PickCards picker = tap(open(R.id.turn1), SEVEN_SPADES);
+		// The seven of spades already lies on the flop, so the tap is ignored and the picker stays
+		// open.
+		assertEquals(R.drawable.card_empty, image(picker, SEVEN_SPADES));
+		assertFalse(picker.isFinishing());
+
+		tap(picker, KING_SPADES);
+		// One card fills the turn, so the picker closes and the king lands in slot 23, the river
+		// still empty; no flop-first toast is shown.
+		assertEquals(Arrays.asList(SEVEN_SPADES, EIGHT_SPADES, TWO_HEARTS, KING_SPADES, 0), MainPokerActivity.boardCards.subList(20, 25));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cancellingThePickerLeavesTheEditedSlotsEmpty() {
 		tap(open(R.id.card01), ACE_SPADES, ACE_HEARTS);
 		tap(open(R.id.card02), ACE_CLUBS);
